The notification service's per-record rendering repeats itself heavily. The code that opens an image URL, decodes a bitmap and closes the streams is written out twice: once for the notification's own image and once for the song artwork. The collapsed layout's description text and image-view visibilities are set separately in both branches. The "has an image" test also re-reads the same record field four times. This makes the loop hard to follow and easy to break when one copy changes. The rendering should read as one path, and every notification should look and behave exactly as it does today.

The loop in onStartCommand's worker thread builds one notification per record. After deciding the intent, it fills two RemoteViews, contentView1 and contentView11. Only contentView11 ends up on the notification, as both contentView and, from Jelly Bean on, bigContentView. The image handling splits on whether the record's NOTI_IMG field is usable. That means not null, not empty, not the literal "null" and not a bare "resources/". Each branch then does its own network fetch and its own layout setup.

The first duplication is the image download. Both branches build a URL and open a URLConnection. They call connect, wrap the input stream in a BufferedInputStream and log "Setting image.....". Then they decode with BitmapFactory.decodeStream, close both streams, and hand the bitmap to setImageViewBitmap, inside a try that logs "Setting image exception....." and prints the stack trace. The two copies differ only in line wrapping and in which views receive the bitmap. I want that sequence in one private method that takes the URL string and returns the decoded Bitmap.

I have to decide how that method reports failure. The easy option is to catch inside the method and return null. That quietly changes behaviour, though. Today, when decodeStream returns null without throwing, setImageViewBitmap is still called with null. In the artwork branch that null replaces the noti_icon resource set just before it. When an exception is thrown, setImageViewBitmap is never called and the icon stays. If the method swallowed exceptions and returned null, callers could not tell the two cases apart. So the method declares IOException and lets the caller keep its try/catch, with the same log text and printStackTrace. The MalformedURLException from the URL constructor is an IOException, so the declaration covers everything the stream code throws. Any runtime exception from decoding still lands in the caller's catch of Exception, just as it does now. That needs a new import of java.io.IOException. The existing imports of URL, URLConnection, InputStream, BufferedInputStream and BitmapFactory are still used by the new method.

Inside the method the order stays exactly as it is. It connects, gets the stream, buffers it, logs "Setting image.....", decodes, closes bis and then is, and returns the bitmap. I keep the streams unclosed on an exception, as they are today, because this work is about removing repetition, not changing resource handling.

The second duplication is the setup of contentView11. Both branches call setTextViewText on notification_text1 with notificationText and make notification_text1 VISIBLE. The only difference is the pair of image views. With an image, notifiation_image1 is GONE and image_notification1 is VISIBLE. Without one, it is the reverse. I compute a boolean once and set the text, the text visibility and the two image visibilities before the branch, picking each visibility with a conditional on that boolean.

Moving these calls earlier is safe. RemoteViews records actions in order, and these actions touch text or visibility on views whose bitmap or resource is set elsewhere. Visibility and image content are independent properties, so their relative order does not change the rendered result. The setImageViewResource call that puts noti_icon on notifiation_image1 stays where it is, still ahead of any artwork bitmap for that view. The artwork therefore still overrides the icon when it loads.

The third simplification is the image condition itself. notiImageUri is assigned from the record's NOTI_IMG field a little earlier in the loop and is not touched before the check. The four-part test can therefore read notiImageUri instead of indexing the record array four times, with the same null and equalsIgnoreCase checks in the same order. Once the test has run, the image branch rewrites notiImageUri with split("/")[1] and the base URL exactly as before. The comment above that block still describes this correctly, so it stays.

The log lines need a little care. In the image branch, "Setting image 1....." follows the contentView1 visibility call, and "Setting image 2....." came after the four contentView11 calls that now move up. I keep both messages in the branch and in the same order. They simply appear back to back, so the log sequence for a record stays the same.

I consider folding the repeated Utilities.isNetworkAvailable calls in the intent chain into one check per record. I leave them alone. Each call is evaluated at a slightly different moment, and collapsing them would change which branch runs if connectivity drops mid-record. That has nothing to do with the image rendering this work targets. For the same reason I leave the unused first contentView and the contentView1 setup as they are.

Take a record whose NOTI_IMG is "resources/abc.png". Today the long condition is true, and the URL becomes strBaseUrl followed by "abc.png". The download sets the bitmap on both image_notification and image_notification1, and contentView11 ends with text visible, notifiation_image1 GONE and image_notification1 VISIBLE. With the new lines, hasNotiImage is true, so the visibilities come out as GONE for notifiation_image1 and VISIBLE for image_notification1. The same URL goes through the shared download method and the same two views receive the bitmap.

Now take a song record whose NOTI_IMG is "null" and whose song details carry an IMAGE_URI of "media/cover.jpg". Today the else branch shows notifiation_image1, hides image_notification1 and sets the noti_icon resource. It then fetches strBaseUrl plus "cover.jpg" and puts that bitmap on notifiation_image1. With the new lines, hasNotiImage is false, so notifiation_image1 is VISIBLE and image_notification1 is GONE. The icon resource is set, and the same URL goes through the shared method with its result on notifiation_image1.

The edge cases are the failure paths. If the connection throws, the bitmap is never applied and the same two log lines appear. If NOTI_IMG is null, the boolean short-circuits on the null check exactly as the old condition did. The intent, the PendingIntent request code and the notification id handling are untouched. Callers that build and start the service, such as the broadcast receiver and the Robolectric test, see no difference.

A test should pin down both rendering paths. A record with a usable NOTI_IMG should post a notification whose content view shows image_notification1 and hides notifiation_image1. A record with "null" or "resources/" should post one with the opposite visibilities and the description text on notification_text1. A failing image URL should still post the notification under its NOTI_ID rather than abort the loop.

@@ -22,6 +22,7 @@
 import com.zenlelia.timesmusic.everlasting_tamil_love_songs.util.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,6 +51,23 @@
 	
 	public void addToDownloadList(String[] strPassedDownloadItem) {
 		downloadList.add(strPassedDownloadItem);
+	}
+
+	/**
+	 * Opens the given image url and decodes its content. Failures are left to the caller so it
+	 * can keep whatever image its layout already shows.
+	 */
+	private Bitmap downloadNotificationBitmap(String strImageUrl) throws IOException {
+		URL imageUrl = new URL(strImageUrl);
+		URLConnection conn = imageUrl.openConnection();
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		Log.e("NotifyService", "Setting image.....");
+		Bitmap bm = BitmapFactory.decodeStream(bis);
+		bis.close();
+		is.close();
+		return bm;
 	}
 
 
@@ -172,25 +190,24 @@
 							// Empty, the literal "null" and a bare "resources/" mean there is no
 							// image. Only the segment after the first "/" is kept, so
 							// "resources/abc.png" becomes strBaseUrl + "abc.png".
-							if (strNotiData[i][Constants.NOTI_IMG] != null && !strNotiData[i][Constants.NOTI_IMG].equalsIgnoreCase("")
-									&& !strNotiData[i][Constants.NOTI_IMG].equalsIgnoreCase("null")
-									&& !strNotiData[i][Constants.NOTI_IMG].equalsIgnoreCase("resources/")) {
+							boolean hasNotiImage = notiImageUri != null && !notiImageUri.equalsIgnoreCase("")
+									&& !notiImageUri.equalsIgnoreCase("null")
+									&& !notiImageUri.equalsIgnoreCase("resources/");
+							// The collapsed layout always shows the description. Its own image
+							// view is used when the record has an image, the icon view otherwise.
+							contentView11.setTextViewText(R.id.notification_text1, notificationText);
+							contentView11.setViewVisibility(R.id.notification_text1, View.VISIBLE);
+							contentView11.setViewVisibility(R.id.notifiation_image1,
+									hasNotiImage ? View.GONE : View.VISIBLE);
+							contentView11.setViewVisibility(R.id.image_notification1,
+									hasNotiImage ? View.VISIBLE : View.GONE);
+							if (hasNotiImage) {
 								notiImageUri = notiImageUri.split("/")[1];
 								notiImageUri = Constants.strBaseUrl
 										+ notiImageUri;
 
 								try {
-									URL imageUrl = new URL(notiImageUri);
-									URLConnection conn = imageUrl
-											.openConnection();
-									conn.connect();
-									InputStream is = conn.getInputStream();
-									BufferedInputStream bis = new BufferedInputStream(
-											is);
-									Log.e("NotifyService", "Setting image.....");
-									Bitmap bm = BitmapFactory.decodeStream(bis);
-									bis.close();
-									is.close();
+									Bitmap bm = downloadNotificationBitmap(notiImageUri);
 									contentView1.setImageViewBitmap(R.id.image_notification, bm);
 									contentView11.setImageViewBitmap(R.id.image_notification1, bm);
 								} catch (Exception e) {
@@ -202,42 +219,10 @@
 												R.id.image_notification,
 												View.VISIBLE);
 								Log.e("NotifyService", "Setting image 1.....");
-								contentView11
-										.setTextViewText(
-												R.id.notification_text1,
-												notificationText);
-								contentView11
-										.setViewVisibility(
-												R.id.notifiation_image1,
-												View.GONE);
-								contentView11
-										.setViewVisibility(
-												R.id.image_notification1,
-												View.VISIBLE);
-								contentView11
-										.setViewVisibility(
-												R.id.notification_text1,
-												View.VISIBLE);
 								Log.e("NotifyService", "Setting image 2.....");
 
 							} else {
-								contentView11
-										.setTextViewText(
-												R.id.notification_text1,
-												notificationText);
 								// Set default image
-								contentView11
-										.setViewVisibility(
-												R.id.notifiation_image1,
-												View.VISIBLE);
-								contentView11
-										.setViewVisibility(
-												R.id.image_notification1,
-												View.GONE);
-								contentView11
-										.setViewVisibility(
-												R.id.notification_text1,
-												View.VISIBLE);
 								contentView11.setImageViewResource(R.id.notifiation_image1, R.drawable.noti_icon);
 								if (strSongDetails != null && strSongDetails[0] != null
 										&& strSongDetails[0][Constants.IMAGE_URI] != null && strSongDetails[0][Constants.IMAGE_URI].length() > 0) {
@@ -245,15 +230,7 @@
 									strSongImageUri = strSongImageUri.substring(strSongImageUri.lastIndexOf("/")+1);
 									strSongImageUri = Constants.strBaseUrl+ strSongImageUri;
 									try {
-										URL imageUrl = new URL(strSongImageUri);
-										URLConnection conn = imageUrl.openConnection();
-										conn.connect();
-										InputStream is = conn.getInputStream();
-										BufferedInputStream bis = new BufferedInputStream(is);
-										Log.e("NotifyService", "Setting image.....");
-										Bitmap bm = BitmapFactory.decodeStream(bis);
-										bis.close();
-										is.close();
+										Bitmap bm = downloadNotificationBitmap(strSongImageUri);
 										contentView11.setImageViewBitmap(R.id.notifiation_image1, bm);
 									} catch (Exception e) {
 										Log.e("NotifyService", "Setting image exception.....");
